When the SoftHSM tests go wrong they say very little. The result of softhsm2-util is thrown away, a skip can carry an empty reason, and a failing test does not say which token it used or what that token held, although the token is thrown away afterwards. A signature with no time stamp shows up as a puzzling decoding problem, and an unexpected chain-check error loses its cause. Make the run log and the failure messages explain these cases. What passes, fails or is skipped must stay as it is.

This test class depends on something outside the JVM: a token made by a command-line tool. When the environment is at fault, the person reading the build output needs to know what the tool did and what the token looked like. The present lines collect some of that information and then drop it. I want it kept, without changing which runs pass, fail or are skipped.

The first loss is in ejecutar. It merges the output streams, calls p.waitFor() and ignores the number that comes back. Its own comment says that callers parse the output or discard it. For a caller that discards it, a failed command leaves no trace at all. Deleting the token at the end is probably such a call, so a token that stays behind on the machine would go unnoticed.

The second loss is the skip reason. The assumption after the regular expression uses the raw output as its message. If softhsm2-util exits with status 1 and prints nothing, out is the empty string, m.find() is false, and the class is skipped with an empty reason. Under the new lines the same input gives a warning with the command line and "termina con estado 1", and the skip message begins with "softhsm2-util no da la ranura del token" followed by the label.

I considered making ejecutar throw on a non-zero status. That is the stricter reading, but it would turn a skip into an error on a machine where the token cannot be created, and the assumption exists precisely to avoid that. It could also make a clean-up problem look like a test problem. A warning gives the same information and leaves the decision with the callers, so ejecutar still returns the same string in every case.

There is also the middle case, where the tool reports a non-zero status but its output still contains something like "slot 42". Today the setup carries on with 42 and nobody learns about the status. It still carries on with 42 under the new lines, because the assumption has the same condition, but the warning is in the log before any later oddity appears. A successful command is logged only at FINE, which the default console handler does not print.

The warning holds the whole command line, arguments included. These are test values for a token that lives for one run, and having the complete line lets someone repeat the command by hand in the same environment. I prefer that to a shortened form that would have to be rebuilt from the source. The message goes through LOG.warning with a plain string, so odd characters in the output are not treated as format parameters.

The third gap is the state of the token when a test fails. The failure reports only its own assertion, and by the time anybody investigates, the token is probably gone. The moment to look is right after the failure, before the class is torn down. JUnit already offers a hook for that: a TestWatcher rule whose failed method runs for each failing test. The class already uses a JUnit rule for its temporary folder, so this suits its style.

The alternative is a try and catch in every test that dumps the state and rethrows. That repeats the same lines, and the next test somebody writes would miss it. With the rule, a new test is covered without doing anything. The rule logs the method name, the label, the slot and the provider name, then whatever contenido finds. To have the slot at hand I keep it in a static field, ranura, set from the same m.group(1) that goes into the provider configuration.

contenido opens its own PKCS11 key store over the registered provider and lists every alias. For each one it says whether it is a key or only a certificate, and adds the subjects of its chain. For a key called prueba with a single certificate CN=Ejemplo, the line reads "prueba (clave) | CN=Ejemplo". That shows at a glance a missing alias, a key that has lost its chain or a chain of the wrong length. An empty token gives "(vacío)" instead of a blank.

Reading the token may itself fail, especially if the token is the reason for the test failure. The watcher therefore catches Exception and logs it with its stack trace next to the same identifying text. Without that catch, a second exception would be reported together with the real one and blur it. A null chain is also possible, for an entry that is only a certificate, so contenido skips the subjects in that case instead of looping over null.

The fourth gap is in the signing test. The time stamp is extracted with replaceAll, and when the pattern matches nothing, replaceAll returns its input unchanged. So for a document like <doc>…</doc> with no xades:EncapsulatedTimeStamp, b64 is the entire XML, and that is handed to the Base64 decoder and then to SIATS. The test would most likely still fail, but with a parsing complaint far from the cause.

The new lines hold the document in texto and check first that the opening tag is there. The same document now stops at "firma XAdES sin sello de tiempo", followed by the XML itself. The validity check before it also gains a message with the XML, because a bare assertTrue says only that something was false. A document that does contain the element goes through the same pattern to the same b64, and the comparison with tsa remains. This is an added check, and nothing is relaxed.

The last place is the chain check that expects error code 999. If certVerifyChain fails for another reason, say with code 12, the present assertion reports the two codes and the SIAException disappears along with its stack. The new lines log the exception when the code differs and put it in the assertion message too. With 999 nothing is logged and the assertion passes as before. I leave the expected value and the fail call alone.

For logging I take java.util.logging, since it comes with the platform and asks nothing of the build. A healthy run gains one INFO line naming the token and its slot. No extra test is needed for the diagnostics themselves: the existing tests are the ones that exercise these paths. What deserves a check by hand is a run with a deliberately wrong expectation, to see the token listing, and one where the tool returns an error, to see the warning and the skip reason.

@@ -34,6 +34,9 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,8 +44,11 @@
 import org.junit.Assume;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Almacén PKCS#11 (SoftHSM): CryptoInterface.getDefault(8), firma XAdES y TSA local PKCS#11. */
 public class CryptoInterfacePKCS11Test {
@@ -61,15 +67,66 @@
 
 	private static X509Certificate cert, tsa;
 
-	/**
-	 * Returns the merged output and ignores the exit status; callers parse the output or discard
-	 * it.
+	private static final Logger LOG = Logger.getLogger(CryptoInterfacePKCS11Test.class.getName());
+
+	/** Slot of the token as softhsm2-util prints it; kept for the failure log. */
+	private static String ranura;
+
+	/**
+	 * When a test fails, logs the token it ran against and what the token holds at that moment,
+	 * because teardown deletes the token.
+	 */
+	@Rule
+	public TestWatcher vigilante = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			String token = d.getMethodName() + ": token " + etiqueta + ", ranura " + ranura + ", proveedor "
+					+ proveedor.getName();
+			try {
+				LOG.warning(token + ", contenido:" + contenido());
+			} catch (Exception ex) {
+				// The failure to report is the one of the test; this one only goes to the log.
+				LOG.log(Level.WARNING, token + ", contenido ilegible", ex);
+			}
+		}
+	};
+
+	/**
+	 * Lists the aliases of the token, one per line, each with its kind of entry and the subjects
+	 * of its chain. It opens its own key store, so it shows what the token holds now.
+	 */
+	private static String contenido() throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS11", proveedor);
+		ks.load(null, "1234".toCharArray());
+		StringBuilder sb = new StringBuilder();
+		for (String alias : Collections.list(ks.aliases())) {
+			sb.append("\n  ").append(alias).append(ks.isKeyEntry(alias) ? " (clave)" : " (certificado)");
+			// An entry that is only a certificate has no chain.
+			Certificate[] cadena = ks.getCertificateChain(alias);
+			if (cadena == null) continue;
+			for (Certificate c : cadena) {
+				sb.append(" | ").append(((X509Certificate) c).getSubjectX500Principal());
+			}
+		}
+		return sb.length() == 0 ? " (vacío)" : sb.toString();
+	}
+
+	/**
+	 * Returns the merged output; callers parse it or discard it. A non-zero exit status does not
+	 * throw: it is logged as a warning with the whole command line, so that the command can be
+	 * repeated by hand.
 	 */
 	private static String ejecutar(String... cmd) throws Exception {
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		InputStream in = p.getInputStream();
 		String salida = new String(in.readAllBytes(), "UTF-8");
-		p.waitFor();
+		int estado = p.waitFor();
+		String resumen = String.join(" ", cmd) + " termina con estado " + estado + ":\n" + salida;
+		if (estado != 0) {
+			LOG.warning(resumen);
+		} else {
+			LOG.fine(resumen);
+		}
 		return salida;
 	}
 
@@ -83,10 +140,12 @@
 		// For example, output containing "slot 123456" yields 123456 for the provider
 		// configuration; if nothing matches, the class is skipped.
 		Matcher m = Pattern.compile("slot (\\d+)").matcher(out);
-		Assume.assumeTrue(out, m.find());
+		Assume.assumeTrue("softhsm2-util no da la ranura del token " + etiqueta + ":\n" + out, m.find());
+		ranura = m.group(1);
+		LOG.info("token " + etiqueta + " creado en la ranura " + ranura);
 		File cfg = tmp.newFile("pkcs11.cfg");
 		FileOutputStream f = new FileOutputStream(cfg);
-		f.write(("name = " + etiqueta + "\nlibrary = " + LIB + "\nslot = " + m.group(1) + "\n").getBytes("UTF-8"));
+		f.write(("name = " + etiqueta + "\nlibrary = " + LIB + "\nslot = " + ranura + "\n").getBytes("UTF-8"));
 		f.close();
 		// The configured provider is registered because CryptoInterface and SignXML receive it
 		// only by name.
@@ -137,10 +196,15 @@
 				new String[] { "#a" }, proveedor.getName(), "1234", true, SIAXadesUtils.XADES_T, true, null, null, null,
 				null, null, proveedor.getName(), "1234", "UTF-8", "firma", "sello", CryptoInterface.PKCS11, null, false,
 				null);
-		assertTrue(ValidatorSignatureValue.validate(SIAXMLUtils.byteArrayToDocument(xml, false)));
+		String texto = new String(xml, "UTF-8");
+		assertTrue("la firma XAdES no valida:\n" + texto,
+				ValidatorSignatureValue.validate(SIAXMLUtils.byteArrayToDocument(xml, false)));
+		// Without the element, the replacement below would return the whole document and the test
+		// would fail later, while decoding it.
+		assertTrue("firma XAdES sin sello de tiempo:\n" + texto, texto.contains("<xades:EncapsulatedTimeStamp>"));
 		// The greedy (?s) pattern keeps the content of the last xades:EncapsulatedTimeStamp in the
 		// output.
-		String b64 = new String(xml, "UTF-8").replaceAll("(?s).*<xades:EncapsulatedTimeStamp>(.*)</xades:EncapsulatedTimeStamp>.*", "$1");
+		String b64 = texto.replaceAll("(?s).*<xades:EncapsulatedTimeStamp>(.*)</xades:EncapsulatedTimeStamp>.*", "$1");
 		// The token's TSA certificate must be the one stored under sello.
 		assertEquals(tsa, new SIATS(es.cylenia.core.utils.SIAUtils.decodificarBase64(b64.getBytes())).getTSACertificate());
 	}
@@ -155,7 +219,11 @@
 			ci.certVerifyChain(cert.getEncoded());
 			fail("cadena dada por buena sin comprobar");
 		} catch (SIAException e) {
-			assertEquals("999", e.getErrorCode());
+			// With any other code the stack trace tells what failed; the assertion cannot carry it.
+			if (!"999".equals(e.getErrorCode())) {
+				LOG.log(Level.WARNING, "certVerifyChain falla por otra causa", e);
+			}
+			assertEquals("código de error de " + e, "999", e.getErrorCode());
 		}
 	}
 
